The code that builds the "TwoTone.Feedback" icon is one long run in which path drawing, colour setup and layer registration are interleaved. The two layers are registered through near-identical seventeen-argument calls, and each layer's strength is typed twice in its call, so a small adjustment can easily leave the layers or the two strength values out of step. Please restructure it so that each layer's shape stands on its own and everything the layers share is stated once. The finished icon, the layer order and the caching must stay exactly as they are for callers.

The present code does everything for the icon in a single pass. It creates the builder, reads a fill type, a colour, a cap and a join, draws the first path, registers it, reads a second fill type and a second colour, draws the second path, registers that, then finishes the vector and stores it. Nothing in this is wrong as behaviour. The trouble is that the recipe, two layers with one faint and one solid, has to be pieced together from fragments that sit far apart.

The registration calls are the weakest point. Each irh.a.d call takes seventeen arguments, and only five of them differ between the layers: the path, the fill type, the SolidColor and the two strength values. The other twelve, from the empty string to the 14336 near the end, are repeated by hand. The existing comment above the second call has to spell out in prose which arguments match and which do not, which is a sign that the code should be saying it itself.

The strength is also given twice within each call. Today the first layer passes 0.3f, null, 0.3f and the second passes 1.0f, null, 1.0f. If someone wants a slightly stronger background and changes only the first value to 0.4f, the call reads 0.4f, null, 0.3f, it still compiles, and the two values silently disagree. With a single alpha parameter fed into both positions, a caller that passes 0.4f gets 0.4f, null, 0.4f, and the mismatch cannot be written at the call site any more.

So I split the work along the lines it already has. One private method returns the background path, another returns the foreground path, and a third, addLayer, registers a path with a fill type, a strength, a cap and a join. The main method then reads as the recipe: read the shared values, add the background at 0.3f, add the foreground at 1.0f, finish, store, return. The cap and join are still read once at the start and handed to both layers.

I consider extracting only the registration call and leaving the drawing inline. That removes the repeated arguments, but the main method still mixes coordinates with setup, and the two layers still cannot be seen side by side. Going the other way, a small layer class or a loop over layer descriptions is too much for exactly two layers whose paths start differently: the second one needs capCompanion and joinCompanion for CircleStartHelper.create, while the first starts from CirclePathHelper.create2 with four coordinates only. Plain static methods fit that difference without ceremony.

The colour handling moves into addLayer. At present the null check on the colour companion and the p27.a() read are written out for each layer, with a comment saying that the second layer deliberately gets its own SolidColor. I keep that property: addLayer performs a fresh read and constructs a new SolidColor on every call, so two layers still mean two separate instances. Sharing one instance would be shorter, but it would change something the code goes out of its way to do, and a restructuring is no occasion for that.

One ordering detail does shift. Today each colour is read before its path is drawn, and the first one even before the cap and join. With addLayer the path is an argument, so it is built first and the colour is read afterwards. p27.a() takes no arguments and is probably a plain constant accessor, in which case the order has no effect, but that is worth a quick check. The fill types keep their places: fs20.c() is still read near the top, and fs20.t is still read into secondFillType after the first layer is registered and before the second path is started.

Take a first call as a worked example, when nothing is cached. The present code registers the first path with fillType and 0.3f in both strength positions, then the second path with secondFillType and 1.0f in both. The new code makes the same two registrations in the same order, with the same cap, join, trailing zeros and 14336. I leave that last number alone, since its meaning belongs to irh.a.d and nothing here requires it to change. The result is still assigned to cachedIcon before it is returned, so the early return for later calls keeps working.

Two comments would become false and need attention. The header says the layers come from pathBuilder1 and pathBuilder4 and describes the companions as simply reused by the second layer; it should point at the methods that now hold the shapes and at the one that holds the shared settings. The comment comparing the second call with the first loses its subject altogether, because there is only one such call left, so it goes.

A test for this should pin down the finished vector rather than the helper methods, which are private. Starting with cachedIcon cleared, it should check that there are two layers in order, the first at 0.3f and the second at 1.0f in both strength values, with the expected fill types and separate brushes. It should also compare the path data of each layer with what the present code produces, and confirm that a second call returns the same instance. That covers what a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Builds the two-layer "TwoTone.Feedback" ImageVector on the first call and caches it in a static
- * field, so later calls return the same instance while the field stays set. A 30% layer built from
- * pathBuilder1 goes to the builder first, then a full-strength layer from pathBuilder4 with its
- * own fill type and SolidColor. The cap and join companions read at the start are reused by the
- * second layer.
+ * field, so later calls return the same instance while the field stays set. The 30% layer from
+ * backgroundPath() goes to the builder first, then the full-strength layer from foregroundPath()
+ * with its own fill type. addLayer() holds the settings both layers share and gives each its own
+ * SolidColor. The cap and join companions read at the start also go into the foreground path.
  */
 package app;
 
@@ -25,14 +25,6 @@
         irh.a imageVectorBuilder = new irh.a("TwoTone.Feedback", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
 
-        p27.a colorCompanion = p27.b;
-        // getClass() only null-checks the companion; the companion is kept in a local for reuse by
-        // the second layer.
-        colorCompanion.getClass();
-        long color = p27.a();
-
-        SolidColor solidColor = new SolidColor(color);
-
         hoy.a capCompanion = hoy.b;
         capCompanion.getClass();
         int defaultCap = hoy.c;
@@ -41,6 +33,20 @@
         joinCompanion.getClass();
         int defaultJoin = joy.e;
 
+        // Background layer at 30% alpha
+        addLayer(imageVectorBuilder, backgroundPath(), fillType, 0.3f, defaultCap, defaultJoin);
+
+        // The second layer takes fs20.t, while the first used fs20.c(), and is fully opaque.
+        int secondFillType = fs20.t;
+        addLayer(imageVectorBuilder, foregroundPath(capCompanion, joinCompanion), secondFillType, 1.0f, defaultCap, defaultJoin);
+
+        ImageVector imageVectorF = imageVectorBuilder.f();
+        // Stored before returning so later calls take the early return.
+        cachedIcon = imageVectorF;
+        return imageVectorF;
+    }
+
+    private static PathBuilder backgroundPath() {
         PathBuilder pathBuilder1 = CirclePathHelper.create2(4.0f, 17.17f, 5.17f, 16.0f);
         pathBuilder1.i(20.0f, 16.0f);
         pathBuilder1.i(20.0f, 4.0f);
@@ -49,20 +55,10 @@
         LineHelper.append(pathBuilder1, -2.0f, 11.0f, 6.0f);
         ClosePathOps.append(pathBuilder1, 11.0f, 12.0f, 2.0f, 2.0f);
         PathCloseHelper.append(pathBuilder1, -2.0f, -2.0f);
-        // Background layer at 30% alpha
-        irh.a.d(imageVectorBuilder, pathBuilder1.a, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return pathBuilder1;
+    }
 
-        // The second layer takes fs20.t, while the first used fs20.c().
-        int secondFillType = fs20.t;
-
-        colorCompanion.getClass();
-        // A fresh p27.a() read gives the second layer its own SolidColor rather than reusing the
-        // first.
-        long color2 = p27.a();
-
-        SolidColor solidColor2 = new SolidColor(color2);
-
-        // The cap and join companions captured above are passed into the start of the second path.
+    private static PathBuilder foregroundPath(hoy.a capCompanion, joy.a joinCompanion) {
         PathBuilder pathBuilder4 = CircleStartHelper.create(capCompanion, joinCompanion, 20.0f, 2.0f);
         pathBuilder4.i(4.0f, 2.0f);
         pathBuilder4.e(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
@@ -78,12 +74,17 @@
         ClosePathOps.append(pathBuilder4, 11.0f, 12.0f, 2.0f, 2.0f);
         PathRectHelper.append(pathBuilder4, -2.0f, 11.0f, 6.0f, 2.0f);
         PathFlipKt.append(pathBuilder4, 4.0f, -2.0f);
-        // Matches the first layer's arguments except for the fill type, the second SolidColor, and
-        // 1.0f in place of both 0.3f values, so this layer is fully opaque.
-        irh.a.d(imageVectorBuilder, pathBuilder4.a, secondFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorF = imageVectorBuilder.f();
-        // Stored before returning so later calls take the early return.
-        cachedIcon = imageVectorF;
-        return imageVectorF;
+        return pathBuilder4;
+    }
+
+    /** Registers one layer; alpha fills both strength arguments so that they cannot differ. */
+    private static void addLayer(irh.a builder, PathBuilder path, int fillType, float alpha, int cap, int join) {
+        p27.a colorCompanion = p27.b;
+        // getClass() only null-checks the companion.
+        colorCompanion.getClass();
+        // A fresh p27.a() read gives each layer its own SolidColor.
+        long color = p27.a();
+        SolidColor solidColor = new SolidColor(color);
+        irh.a.d(builder, path.a, fillType, "", solidColor, alpha, null, alpha, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
